A scan always ends after one photo: the screen hands back a single picture as "path" and closes. A document with several pages therefore needs one full scan per page, and the caller has to collect the pictures itself.

Let a caller pass an int extra "maxPages", so that the user can photograph up to that many pages in one go. All pages should come back in order as a string list extra "paths", with the first also as "path". Cancelling after at least one page should keep what was taken. Callers that do not pass the extra must see no change.

The takePicture callback treats every camera result as the end of the scan. If taken is true and target has content, it sets RESULT_OK with target.absolutePath as "path". Otherwise it deletes the file and sets RESULT_CANCELED. Both branches then run into the same finish(). The camera is launched from a single place, in onCreate, and only when savedInstanceState is null. The activity has room for exactly one file, so a three-page document means starting the activity three times.

A loop inside the callback is the natural fit. A usable picture is added to a list, and if the list is still shorter than maxPages, a new target is chosen and the camera opens again. The alternative is to leave the loop to each caller, but then every caller would have to relaunch this activity and merge the results, and the user would go back to the calling screen between pages. An int limit also serves better than a boolean switch, because the caller can bound the number of pages and the default of 1 describes today's behaviour exactly.

The meaning of cancel needs a decision. TakePicture reports false when the user backs out of the camera, and with several pages that is also the only way to say that the document is complete. So backing out with pages already collected has to return RESULT_OK with those pages, and only backing out with an empty list returns RESULT_CANCELED. The file prepared for the abandoned shot is deleted in either case, as it is now. A shot reported as taken but with length 0 is handled the same way: it ends the scan and earlier pages are kept.

Take maxPages = 3 and a user who photographs two pages and then backs out of the third. The present lines ignore the extra: after the first photo the caller gets RESULT_OK with one "path", and the camera never reopens. With the new lines the list holds one entry after the first photo and two after the second. Both sizes are below 3, so the camera opens again each time. The third result is false, its file is deleted, and the caller gets RESULT_OK with "paths" holding two entries and "path" equal to the first of them. Without the extra, one photo makes the size 1, which is not below 1, so the activity finishes with "path" just as it does today.

The camera runs as a separate activity, so this one may be destroyed and recreated while a page is being photographed. The code already saves target.name under KEY_FILE for that reason. The collected paths need the same treatment, or a recreation during page two would lose page one. They go into the instance state in onSaveInstanceState and are read back in onCreate next to target. The limit needs no saving, because it is read from the intent, which a recreated activity still has.

The scan plugin launches this activity with a plain Intent and no extras, so it must keep getting the same result. For that reason I add "paths" only when maxPages is above 1, which leaves the single-page result with the one extra it has now. A value of 0 or below needs no special check: after one photo the size is already not below it, so it acts like 1. The class comment says that cancelling returns RESULT_CANCELED, which is now true only when no picture was taken, so that sentence has to change too.

Tests should pin down the single-page result without "paths", the order of the pages when the limit is reached, and cancelling after one page as opposed to cancelling at once. One more case should recreate the activity while the second page is open and check that the first page is still in the result. I would also try the repeated launch on a real device, since camera apps may differ in how they report a cancelled shot.

@@ -14,21 +14,32 @@
 /**
  * Document scanning: the scanner SDK is initialised with the app's auth info; when it accepts it,
  * the user photographs the document with the camera and the picture is returned as extra "path"
- * (RESULT_OK); cancelling returns RESULT_CANCELED. A refused auth returns RESULT_CANCELED with the
- * SDK's auth result as extra "error", and no picture is taken.
+ * (RESULT_OK); cancelling with no picture taken returns RESULT_CANCELED. A refused auth returns
+ * RESULT_CANCELED with the SDK's auth result as extra "error", and no picture is taken.
+ *
+ * With an int extra "maxPages" above 1 the camera reopens after each picture, until that many are
+ * taken or the user cancels. All pictures are then returned in order as string list extra "paths",
+ * the first one also as "path".
  */
 class ImageScannerActivity : NGBaseActivity() {
 
     private lateinit var target: File
 
+    /** The pictures taken so far, in order. */
+    private val pagePaths = ArrayList<String>()
+
+    private val maxPages: Int
+        get() = intent.getIntExtra("maxPages", 1)
+
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken && target.length() > 0) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("path", target.absolutePath))
+        val usable = taken && target.length() > 0
+        if (usable) pagePaths.add(target.absolutePath) else target.delete()
+        if (usable && pagePaths.size < maxPages) {
+            target = File(target.parentFile, newFileName())
+            launchCamera()
         } else {
-            target.delete()
-            setResult(Activity.RESULT_CANCELED)
+            finishWithPages()
         }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +52,38 @@
         }
         val dir = File(getExternalFilesDir("picture") ?: filesDir, "scan")
         if (!dir.exists()) dir.mkdirs()
-        target = File(dir, savedInstanceState?.getString(KEY_FILE) ?: "SCAN_${System.currentTimeMillis()}.jpg")
-        if (savedInstanceState == null) {
-            val uri: Uri = FileProvider.getUriForFile(this, fileProviderAuthority(this), target)
-            takePicture.launch(uri)
+        target = File(dir, savedInstanceState?.getString(KEY_FILE) ?: newFileName())
+        savedInstanceState?.getStringArrayList(KEY_PAGES)?.let { pagePaths.addAll(it) }
+        if (savedInstanceState == null) launchCamera()
+    }
+
+    private fun newFileName(): String = "SCAN_${System.currentTimeMillis()}.jpg"
+
+    private fun launchCamera() {
+        val uri: Uri = FileProvider.getUriForFile(this, fileProviderAuthority(this), target)
+        takePicture.launch(uri)
+    }
+
+    private fun finishWithPages() {
+        if (pagePaths.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent().putExtra("path", pagePaths.first())
+            if (maxPages > 1) data.putStringArrayListExtra("paths", pagePaths)
+            setResult(Activity.RESULT_OK, data)
         }
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_FILE, target.name)
+        outState.putStringArrayList(KEY_PAGES, pagePaths)
     }
 
     companion object {
         private const val KEY_FILE = "scan_file"
+        private const val KEY_PAGES = "scan_pages"
         /** The app's scanner SDK auth info, as on the upload screen. */
         private const val SCAN_SDK_AUTH_INFO = "SCAN_SDK_AUTH_INFO_PLACEHOLDER"
     }
